The example view only switches to a horizontal or vertical arrangement when its layout property is exactly "horizontal" or "vertical" in lowercase with nothing around it. A value such as "Horizontal" or " vertical" silently falls back to the default arrangement, so children end up stacked on top of each other for no visible reason. A layout property that is present but null is also not handled safely while the view is built. Layout values should be recognised regardless of letter case and surrounding whitespace, and missing, null or unknown values should fall back to the default arrangement.

The inner view class chooses its arrangement in its constructor. It starts from TiCompositeLayout.LayoutArrangement.DEFAULT. If the proxy has a "layout" property, it converts it with TiConvert.toString and compares the result with "horizontal" and "vertical" using String.equals. The comment above that block already admits that "Horizontal" stays DEFAULT because the comparison is case-sensitive. That is written down as a fact, but it is a defect. Script authors do not expect a layout keyword to depend on capitalisation, and nothing tells them their value was ignored. The view just lays its children out in the default arrangement.

There is a second weakness in the same lines. hasProperty("layout") only says the key exists, not that it holds something. If a script sets layout to null, getProperty returns null and TiConvert.toString probably returns null as well. Then layout.equals(...) throws a NullPointerException inside the view constructor. That happens during createView, so the whole view fails to build instead of falling back to the default arrangement. Whitespace is also significant today, so a value read from configuration or built by concatenation, such as " vertical", is also dropped to DEFAULT.

I want one place that turns a raw layout property value into an arrangement. I will add a private static helper on the outer proxy class that takes the raw Object. It returns DEFAULT for null. It converts the value with TiConvert.toString in the same way the file already does, and guards against that conversion giving null. It trims the string and compares it with equalsIgnoreCase against "horizontal" and "vertical". The helper is static and lives on ExampleProxy rather than on the inner ExampleView, because ExampleView is a non-static inner class, and older Java does not allow static methods there. The constructor then passes either the property value or null, depending on hasProperty, and uses whatever the helper returns. The fallback stays DEFAULT in every case where no arrangement is recognised, so "composite", "absolute", the empty string and any other unrecognised word behave as they do today.

equalsIgnoreCase is the better choice than lowercasing the string with toLowerCase. toLowerCase with no argument uses the default locale, and that can give surprising results for some letters. It would also need a java.util.Locale import to be done properly. equalsIgnoreCase compares character by character without consulting the locale, so it is safe here and needs nothing new. Trimming before the comparison handles leading and trailing spaces, tabs and newlines. Inner whitespace, as in "verti cal", still counts as unrecognised, which is right.

I also considered a map or a switch on the lowercased string. With only two recognised values, two equalsIgnoreCase checks are clearer and match how the file reads already. I am not touching how the arrangement reaches TiCompositeLayout: the native view is still created once with proxy.getActivity() and the chosen arrangement. Reacting to later changes of the layout property is a separate concern and would need APIs this file does not use yet, so it stays out of scope.

DBG is declared from TiConfig.LOGD but nothing reads it yet. An unrecognised non-empty layout value is exactly the kind of silent fallback that is hard to diagnose from script. So when DBG is on, the helper logs the value it could not interpret, using the existing LCAT tag and Log.d in the same style as the other messages in the class. An empty or whitespace-only value is not logged, because it plainly means no preference. This debug line does not change any result.

Some examples. With layout set to "Horizontal", the present code compares "Horizontal".equals("horizontal"), gets false, and keeps DEFAULT. The new helper trims the value to "Horizontal", equalsIgnoreCase("horizontal") is true, and it returns HORIZONTAL. With layout set to " vertical", the present code fails both equals checks and keeps DEFAULT. The helper trims to "vertical" and returns VERTICAL. With layout present but null, the present code probably reaches layout.equals on a null reference and throws, while the helper returns DEFAULT at once. With layout "vertical" in exact lowercase, both versions give VERTICAL, and with no layout property at all, both give DEFAULT.

Two comments become false and need updating. The header comment at the top of the class only says the inner view picks its arrangement from the layout property; I will add that case and surrounding whitespace are ignored and that anything else gives the default. The comment in the constructor states that only the exact lowercase values count and that "Horizontal" stays DEFAULT. That is exactly what changes, so it has to be rewritten to describe the new rule.

Nothing else in the class depends on this logic. setString and getMessage, the shared static returnedString, handleCreationDict, printMessage and setMessage are unaffected. The module elsewhere only creates a proxy with new ExampleProxy() and calls setString on it, so it keeps compiling and behaves the same. Every value that selected HORIZONTAL or VERTICAL before still selects it now. The only visible difference for callers is that differently cased or padded values now select an arrangement, and that a null layout no longer breaks view creation.

A test should pin down the helper's mapping. null, "", "   ", "composite" and an unknown word all give DEFAULT. "horizontal", "HORIZONTAL", "Horizontal" and " horizontal\n" give HORIZONTAL, and the same variations of "vertical" give VERTICAL. Because the helper takes an Object, a test can also pass a non-string value and check that it goes through TiConvert.toString and then falls back to DEFAULT when the result is not a recognised keyword. A view-level test that sets layout to null before creation should check that createView returns a view, with both autoFills flags set as before.

@@ -3,7 +3,9 @@
  * static field shared by all instances. setString stores that value and getMessage reads it back,
  * so a value stored through one instance is visible through every instance until it is
  * overwritten. createView builds the inner view, which picks its arrangement from the proxy's
- * layout property, and marks it to fill its parent in both directions.
+ * layout property, ignoring letter case and surrounding whitespace and falling back to the
+ * default arrangement for a missing, null or unrecognised value, and marks it to fill its parent
+ * in both directions.
  */
 package com.drasanor.singpassAndroid;
 
@@ -26,20 +28,40 @@
      */
     private static String returnedString = "";
 
+    /**
+     * Maps a raw layout property value to an arrangement. Letter case and surrounding whitespace
+     * are ignored, so "Horizontal" and " vertical " are recognised. A null value, an empty value
+     * or any other word gives DEFAULT.
+     */
+    private static TiCompositeLayout.LayoutArrangement arrangementFor(Object value) {
+        if (value == null) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+        String layout = TiConvert.toString(value);
+        if (layout == null) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+        layout = layout.trim();
+        if (layout.equalsIgnoreCase("horizontal")) {
+            return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+        }
+        if (layout.equalsIgnoreCase("vertical")) {
+            return TiCompositeLayout.LayoutArrangement.VERTICAL;
+        }
+        if (DBG && layout.length() > 0) {
+            Log.d(LCAT, "unrecognised layout value, using default: " + layout);
+        }
+        return TiCompositeLayout.LayoutArrangement.DEFAULT;
+    }
+
     private class ExampleView extends TiUIView {
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
-            TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-            // Only the exact lowercase values horizontal and vertical change the arrangement; any
-            // other value, or no layout property, leaves DEFAULT. For example, a layout of
-            // "Horizontal" stays DEFAULT because equals is case-sensitive.
-            if (proxy.hasProperty("layout")) {
-                String layout = TiConvert.toString(proxy.getProperty("layout"));
-                if (layout.equals("horizontal"))
-                    arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-                else if (layout.equals("vertical"))
-                    arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-            }
+            // horizontal and vertical change the arrangement regardless of letter case and
+            // surrounding whitespace, so "Horizontal" and " vertical " are recognised. Any other
+            // value, a null value, or no layout property at all leaves DEFAULT.
+            TiCompositeLayout.LayoutArrangement arrangement = arrangementFor(
+                proxy.hasProperty("layout") ? proxy.getProperty("layout") : null);
             setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
         }
 
